changePassword gives its caller no way to tell whether the password was actually changed. A wrong password, an SQL error and success all look the same from the calling code. Callers should get a clear yes/no result. A rare case where the update matches no row should also stop being silent.

Today changePassword is void. It first selects the row whose host, user and password match PASSWORD(currentPassword). If a row is found, it runs the UPDATE through ps.execute() and then flushes privileges. Every other failure path ends in a JOptionPane dialog and nothing else. A caller running without a person at the screen, or a test, cannot tell whether the change happened without querying mysql.user itself. There is a second gap. The UPDATE repeats the current-password condition, so if the row changes between the check and the update, it updates zero rows. No dialog appears in that case because the code never reads the update count.

The smallest useful addition is to have changePassword return a boolean that is true only when the UPDATE really changed a row. I use executeUpdate() so the affected-row count is available. That count, not the earlier SELECT, decides the result, because only the count shows that the password was written. I leave the other dialogs, their texts and the FLUSH PRIVILEGES step as they are. The result starts as false, so a wrong password, an SQLException before the UPDATE returns its count, or a zero-row update all return false. When the count is zero I show a dialog in the same style as the existing "Password not updated" message. Without it, that case would be the only failure with no notice at all. The header comment claims callers get no signal of failure, so it has to say that changePassword is now the exception. addUser and dropUser keep their current behaviour.

Changing void to boolean is source compatible. Existing calls used as statements still compile. A lambda passed to Thread that only invokes changePassword is still valid as a Runnable, because a method-invocation expression is void-compatible.

For example, with etest_pw created with "old", changePassword(con, "localhost", "etest_pw", "old", "new") does the same work as before and now returns true. changePassword(con, "localhost", "etest_pw", "wrong", "other") shows the same "incorrect hostname/username/password" dialog and returns false. A test should assert both return values, and check that the wrong-password call leaves the stored hash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that manage MySQL accounts over a given connection: adding a user, dropping one,
  * and changing a password after the current one is checked. Each method binds its inputs as
- * statement parameters. Any SQLException is shown in a message dialog instead of being thrown, so
- * callers get no signal of failure.
+ * statement parameters. Any SQLException is shown in a message dialog instead of being thrown.
+ * addUser and dropUser give callers no signal of failure; changePassword returns whether the
+ * password was actually changed.
  */
 package ellerix;
 
@@ -56,7 +57,9 @@
         }
     
 }
-    public static void changePassword(Connection con, String hostname, String username, String currentPassword, String newPassword) {
+    public static boolean changePassword(Connection con, String hostname, String username, String currentPassword, String newPassword) {
+        // Stays false unless the UPDATE below reports at least one changed row.
+        boolean changed = false;
         try {
             // A row matches only if the current password hashes to the stored value, so a wrong
             // host, user or password yields no row.
@@ -82,8 +85,12 @@
                     ps.setString(2, hostname);
                     ps.setString(3, username);
                     ps.setString(4, currentPassword);
-                    ps.execute();
+                    int updated = ps.executeUpdate();
                     ps.close();
+                    changed = updated > 0;
+                    if (!changed) {
+                        JOptionPane.showMessageDialog(null, "Password not updated !!!\n account changed before the update");
+                    }
                     // Like addUser, reload the grant tables so the new password takes effect.
                     Statement flush = con.createStatement();
                     flush.execute("FLUSH PRIVILEGES;");
@@ -97,5 +104,6 @@
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ex);
         }
+        return changed;
     }
 }
